The vampirism ritual only ever acts on the player who started it. The caster alone is poisoned and paralysed when the ritual begins, and the caster alone is infected, or told why they cannot be, when it finishes. Anyone else standing in the rune circle is ignored, so a group that wants to turn together must repeat the whole ritual once per person. Every player standing in or just around the circle should take part alongside the caster. Each should be weakened at the start, and each should get their own infection or explanation at the end. A visible link should show who was included. The ingredient cost stays one blood bottle per ritual.

Today the ritual is built around a single player. `initialEffect` ruins the outer runes and then, if `caster` and its world are non-null, hands `caster` to `Alchemy.applyPotion` with 600 ticks of poison and paralysis. `onRitualFinish` works on the server side only when `field_72995_K` is clear. It tests `Helper.canBecomeVampire(caster)` and either calls `PotionSanguinare.addRandom` plus a 60-tick `ModPotions.poison` effect, or sends the caster the already-vampire or immune message. On the client side it draws one red beam from half a block below the center rune up to y 256. No other player is looked at in any of these steps.

That is the gap. A rune circle is a shared space, and the ritual already knows where its center is through `getXCenter`, `getYCenter` and `getZCenter`. Nothing uses that position to find out who is standing there. What I want is a participant set made of every player near the center rune plus the caster. Both phases should then run over that set instead of over `caster` alone.

I'll put the lookup in one private static helper so that the weakening and the finish phases define "participant" in exactly the same way. It builds an `AxisAlignedBB` around the center rune and asks the world for players in it with `func_72872_a(EntityPlayer.class, area)`. That is the usual entity-in-box query on the world object the file already receives. The box reaches a fixed horizontal radius of 4 blocks in x and z. Vertically it runs from 1 block below the center to 3 blocks above, so a player standing on the rune layer is caught and one standing on a floor far above or below is not. These three numbers become named constants at the top of the class so they can be tuned in one place. The `5` passed to `getActualIngredients` is not reused, because nothing in these lines says what it measures.

The caster must keep today's behaviour no matter where they stand, so the helper always includes them. If the caster is non-null and not already in the queried list, they go to the front. `contains` on entities compares by entity id in this version of the game, so a caster inside the box is not added twice and so is not weakened or infected twice. A null caster is simply left out. In the finish phase this means a null caster no longer reaches `Helper.canBecomeVampire`, which the present code would probably fail on. The list is copied into a fresh `ArrayList` before it is touched, so the list returned by the world query is never changed.

In `initialEffect` the single guarded call becomes a loop over the participants. Each one gets the same `applyPotion(participant, 600, 0, MobEffects.field_76436_u, WizardryPotions.paralysis)` as before, and the existing world-non-null guard is kept per player. `ruinNonCenterPieceRunes` still runs first and is not touched. The comment above the loop changes from "the caster" to "every participant", because the old wording would otherwise be false.

For the finish phase I move the three-branch outcome into a second private static helper that takes one player. The branches keep their order, their calls and their texts: eligibility is tested first, then the existing-vampire message, then the immune message with the appended sanguinare name. The existing comments travel with them. The server block then just loops over the participants and calls the helper for each one. Handling players one at a time matters: one immune player or existing vampire in the circle no longer has any effect on whether the others are infected. Every player receives messages only about themselves, through their own `func_145747_a`, so no new translation keys are needed.

Take a concrete case to check the difference. The center rune's center is at x 10.5, y 64.5, z 20.5. The area is then x 6.5 to 14.5, y 63.5 to 67.5, z 16.5 to 24.5. The caster is immune, and a friend stands at x 12, y 64.5, z 21. Under the present lines the caster is poisoned and paralysed for 600 ticks, sees the immune message, and the friend is untouched throughout. Under the new lines both are weakened at the start. At the end the caster still sees the immune message, and the friend gets sanguinare plus 60 ticks of Vampirism poison. A third player at x 16, y 64.5, z 20 is 5.5 blocks out along x, lies outside the box, and is left alone in both versions.

A second case: a lone caster who walks 8 blocks away from the circle during the ritual. Today they are still the target. With the new lines they are still the target too, because the helper adds them outside the box. Solo use behaves exactly as it does now, apart from the added thinner beam to the caster.

On the client, the existing tall beam stays as it is. For each participant I add a thinner beam with scale 0.5 and the same colour and time, running from the center rune to a point one block above that player's feet. It is built through the same `target(Vec3d)` form the file already uses. This gives the visible link the task asks for. The client computes the participant list the same way, so the beams match who the server treated, up to small differences in player positions between the two sides. The client cannot know which branch each player fell into, so the beam marks participation, not infection. I think that is the right signal, since the chat message already tells each player the outcome.

I considered other shapes for this. One was to keep `caster` as the single target and add a separate "bystander" pass only in `onRitualFinish`. That would infect people who were never weakened, which breaks the ritual's cost-and-effect logic. Another was to store the participants found in `initialEffect` on the instance and reuse them at the finish. But only one instance is registered through the static `register` handler and shared by every running ritual, so per-ritual state on it would mix up concurrent rituals. Recomputing the set in each phase keeps the class stateless.

The cost of recomputing is that the two phases can disagree. Someone who steps into the circle just before it completes is infected without having suffered the poison and paralysis. Someone who steps out early was weakened but is not infected. I'm accepting that, because the player chose to walk in or out. It is also the same trade-off the caster already lives with, since nothing checks where the caster is during the ritual.

The ingredient side stays exactly as it is. `getRequiredIngredients` still asks for one `vampire_blood_bottle`, `shouldConsumeIngredients` still returns true, and `getActualIngredients` is still called first in `onRitualFinish`. One bottle now serves the whole group; scaling the cost per head would change what players must place on the runes. `effect` and its particles are not part of this. The registration line in the mod class only registers the class with the event bus, so it is unaffected. The file's header comment is rewritten to say that every player in the circle is weakened and then infected or told why not, and that a beam is drawn to each one.

Tests should pin down several things. A caster alone, inside or outside the box, gets exactly the current outcome. A caster standing inside the box appears once in the participant list, not twice. Two eligible players inside the box are both infected. A mixed group gives each player their own message. A player just past the 4-block radius, or more than 3 blocks above the center, is not touched. A null caster with nobody nearby does nothing on the server and draws only the tall beam on the client.

@@ -1,10 +1,11 @@
 /*
- * Defines a rune ritual that tries to infect its caster with vampirism and also supplies its own
- * ingredient list. The static register handler adds one instance to the ritual registry.
- * initialEffect ruins the non-center runes and weakens the caster. effect emits red particles at
- * the center rune. onRitualFinish infects the caster or explains why it cannot, then draws a red
- * beam upward. The only required ingredient is one vampire blood bottle, and
- * shouldConsumeIngredients asks for it to be used up.
+ * Defines a rune ritual that tries to infect every player standing in its circle, the caster
+ * included, with vampirism and also supplies its own ingredient list. The static register handler
+ * adds one instance to the ritual registry. initialEffect ruins the non-center runes and weakens
+ * each participant. effect emits red particles at the center rune. onRitualFinish infects each
+ * participant or explains to them why it cannot, then draws a red beam upward and a thinner one to
+ * each participant. The only required ingredient is one vampire blood bottle for the whole group,
+ * and shouldConsumeIngredients asks for it to be used up.
  */
 package pelmetra.w_tweaks.mod.list.rituals;
 
@@ -28,6 +29,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
@@ -37,6 +39,15 @@
 import pelmetra.w_tweaks.api.utils.magic_lib.Alchemy;
 
 public class VampirismRitual extends Ritual implements IRitualIngredient {
+
+    /** Horizontal distance from the center rune within which players take part in the ritual. */
+    private static final double PARTICIPANT_RADIUS = 4.0;
+
+    /** How far below the center rune a participant may stand. */
+    private static final double PARTICIPANT_DEPTH = 1.0;
+
+    /** How far above the center rune a participant may stand. */
+    private static final double PARTICIPANT_HEIGHT = 3.0;
 
     public VampirismRitual() {
         super("w_tweaks", "vampirism", SpellActions.SUMMON, false);
@@ -51,33 +62,45 @@
         event.getRegistry().register(new VampirismRitual());
     }
 
+    /**
+     * Collects every player within PARTICIPANT_RADIUS blocks of the center rune horizontally, from
+     * PARTICIPANT_DEPTH below it to PARTICIPANT_HEIGHT above it. The caster is always included,
+     * even when standing outside that area, and appears only once.
+     */
+    private static List<EntityPlayer> getParticipants(World world, EntityPlayer caster, TileRune centerPiece) {
+        double x = centerPiece.getXCenter();
+        double y = centerPiece.getYCenter();
+        double z = centerPiece.getZCenter();
+        AxisAlignedBB area = new AxisAlignedBB(x - PARTICIPANT_RADIUS, y - PARTICIPANT_DEPTH, z - PARTICIPANT_RADIUS,
+                x + PARTICIPANT_RADIUS, y + PARTICIPANT_HEIGHT, z + PARTICIPANT_RADIUS);
+        List<EntityPlayer> participants = new ArrayList<>(world.func_72872_a(EntityPlayer.class, area));
+        if (caster != null && !participants.contains(caster)) {
+            participants.add(0, caster);
+        }
+        return participants;
+    }
+
     public void initialEffect(World world, EntityPlayer caster, TileRune centerPiece) {
         ruinNonCenterPieceRunes(centerPiece, world);
-        // Weaken the caster with poison and paralysis while the ritual runs
-        if (caster != null && caster.field_70170_p != null) {
-            Alchemy.applyPotion(caster, 600, 0, MobEffects.field_76436_u, WizardryPotions.paralysis);
+        // Weaken every participant with poison and paralysis while the ritual runs
+        for (EntityPlayer participant : getParticipants(world, caster, centerPiece)) {
+            if (participant.field_70170_p != null) {
+                Alchemy.applyPotion(participant, 600, 0, MobEffects.field_76436_u, WizardryPotions.paralysis);
+            }
         }
     }
 
     @Override
     public void onRitualFinish(World world, EntityPlayer caster, TileRune centerPiece) {
         getActualIngredients(world, centerPiece, 5);
+        List<EntityPlayer> participants = getParticipants(world, caster, centerPiece);
         // Player state and chat messages are changed only when field_72995_K is clear, and
         // particles only when it is set, so each side does its own half of the work.
         if (!world.field_72995_K) {
-            // Eligibility is tested first, so an eligible player is infected. A player who fails
-            // the test either is already a vampire or is told they are immune.
-            if (Helper.canBecomeVampire(caster)) {
-                PotionSanguinare.addRandom(caster, true);
-                // Adds a short Vampirism poison effect of 60 ticks alongside the infection.
-                caster.func_70690_d(new PotionEffect(ModPotions.poison, 60));
-            }
-            else if (Helper.isVampire(caster)) {
-                caster.func_145747_a(new TextComponentTranslation("text.vampirism.already_vampire"));
-            } else {
-                // Appends the translated name of the sanguinare potion to the immune_to text, so
-                // the message names what the player resists.
-                caster.func_145747_a(new TextComponentTranslation("text.vampirism.immune_to").func_150257_a(new TextComponentTranslation(ModPotions.sanguinare.func_76393_a())));
+            // Every participant is handled on their own, so one immune player or existing vampire
+            // does not keep the others from being infected.
+            for (EntityPlayer participant : participants) {
+                infect(participant);
             }
         }
         if (world.field_72995_K) {
@@ -88,10 +111,39 @@
             ParticleBuilder.create(ParticleBuilder.Type.BEAM).clr(152, 0, 2)
                     .pos(centerPiece.getXCenter(), centerPiece.getYCenter() - 0.5f, centerPiece.getZCenter())
                     .scale(1).time(5).target(target).spawn(world);
+
+            // A thinner beam links the center rune to a point one block above each participant's
+            // feet, showing who took part in the ritual.
+            for (EntityPlayer participant : participants) {
+                Vec3d link = new Vec3d(participant.field_70165_t, participant.field_70163_u + 1.0, participant.field_70161_v);
+                ParticleBuilder.create(ParticleBuilder.Type.BEAM).clr(152, 0, 2)
+                        .pos(centerPiece.getXCenter(), centerPiece.getYCenter(), centerPiece.getZCenter())
+                        .scale(0.5f).time(5).target(link).spawn(world);
+            }
         }
 
         // The base finishing logic runs only after this ritual's own outcome and beam.
         super.onRitualFinish(world, caster, centerPiece);
+    }
+
+    /**
+     * Infects one participant, or tells them why the ritual cannot change them.
+     */
+    private static void infect(EntityPlayer player) {
+        // Eligibility is tested first, so an eligible player is infected. A player who fails
+        // the test either is already a vampire or is told they are immune.
+        if (Helper.canBecomeVampire(player)) {
+            PotionSanguinare.addRandom(player, true);
+            // Adds a short Vampirism poison effect of 60 ticks alongside the infection.
+            player.func_70690_d(new PotionEffect(ModPotions.poison, 60));
+        }
+        else if (Helper.isVampire(player)) {
+            player.func_145747_a(new TextComponentTranslation("text.vampirism.already_vampire"));
+        } else {
+            // Appends the translated name of the sanguinare potion to the immune_to text, so
+            // the message names what the player resists.
+            player.func_145747_a(new TextComponentTranslation("text.vampirism.immune_to").func_150257_a(new TextComponentTranslation(ModPotions.sanguinare.func_76393_a())));
+        }
     }
 
     @Override
